The image viewer opened from an article can show the same picture twice and report a wrong image count. The page's images are reported to the app one at a time, and the list is emptied on each finished load. If a load finishes twice before the first scan has reported back, both scans land in the same list. The list is also shared between the bridge thread and the main thread without coordination. The viewer should always receive exactly the browsable images of the latest scan of the current page, each once. A tap that comes before any image was reported should open the viewer with an empty list instead of failing.

Today the activity learns about the page's images incrementally. When a page finishes, onPageFinished empties imgList if it exists and calls addImageClickListener. That method loads a javascript: URL whose script walks every img element. For each one not marked browse="false", it calls window.JavascriptInterface.addImage(src) and sets an onclick that calls openImage(this.src). addImage creates imgList lazily and appends to it. openImage copies the list into an array and starts PhotoBrowserActivity with it, plus the tapped URL as the starting image.

The flaw is that emptying the list and filling it are two separate, unordered events. loadUrl with a javascript: URL only queues the script, so the clear in onPageFinished has already happened by the time the script starts calling addImage. WebView engines can call onPageFinished more than once for one load. If the second call comes before the first injected script has run, the order becomes clear, queue, clear, queue, and then both scripts append their full set. A page with a.jpg and b.jpg then ends up with imgList holding a.jpg, b.jpg, a.jpg, b.jpg. Tapping b.jpg sends four URLs to the viewer with b.jpg as the current one, so the user pages through duplicates and the count is doubled.

A second weakness sits under the first. Methods marked @JavascriptInterface are called on a background bridge thread, and onPageFinished runs on the main thread; the X5 engine probably behaves the same. imgList is a plain ArrayList. It is appended to from one thread and cleared from the other with nothing ordering the two. Even without a double finish, a clear and an add can meet mid-operation.

I want the list to equal what the most recent scan found, no matter how many scans run or in what order they arrive. The simplest way is to stop building the list piece by piece. The injected script collects every browsable src into a JavaScript array and hands the whole array over in one bridge call. On the Java side that call replaces the list instead of appending to it. Two scans of the same DOM then each install the same complete list. Whichever arrives last wins, and nothing accumulates.

The code itself suggests other routes. I could keep per-image addImage and guard only the clear with a lock. That fixes the thread race but not the duplicates, because the two scripts' appends would still pile up after both clears. I could also skip the scan when one already ran for the same URL. But onPageFinished passes the same URL for a genuine reload, and a reload must rescan. Replacing the whole list per scan removes the need to tell the cases apart.

For the transport I use JSON. The script calls JSON.stringify on the array, and the new bridge method parses it with org.json's JSONArray, which ships with the Android platform. That needs two imports, JSONArray and JSONException. A joined string with a separator would be fragile, because image URLs can contain almost any character. JSON escaping handles that. If parsing fails, the method installs an empty list rather than keep the previous page's images. A stale list is exactly the kind of wrong count this change is meant to remove.

The script keeps its existing filter unchanged. Every img whose browse attribute is not the string 'false' is included, including ones with no attribute at all, since getAttribute then gives null. The onclick assignment stays in the same loop. The single report happens after the loop but in the same synchronous run of the function. JavaScript runs a tap handler only after the current function returns, so no tap can reach openImage before the list is installed. The page order of images is kept because the array is pushed in document order and copied into the Java list in index order.

Access to imgList goes through one private lock object. The new replacing method, addImage, openImage and the reset all synchronize on it. openImage takes its array copy inside the lock, so it never reads a list in the middle of a change. The field itself is now created non-null at construction. This lets addImage drop the lazy creation. A page script that calls openImage before any image was reported now gets an empty imageUrls array instead of a NullPointerException on the bridge thread. This is the one difference a caller could notice, and the task names it.

addImage stays, with its name and signature. The bridge is also used by the page's own scripts, and a page may call addImage directly. Removing it would break such pages silently. It now appends under the lock to whatever list is current. A page-driven addImage after the scan extends the list just as before. One that happens before the scan is overwritten by the scan, just as the old clear in onPageFinished discarded it.

onPageFinished no longer needs to clear anything, because the scan's report replaces the list. Its comment says the list is emptied and stays null until the first addImage, which would become false, so it is rewritten. I also give the empty onPageStarted a body that swaps in a fresh list under the lock. Without it, a new page that starts loading keeps the previous page's list until its own scan reports. A page script calling openImage in that window would hand the viewer the wrong images. This activity sends followed links to WebViewCommon, so page changes here are rare, but a reload or a redirect inside the view still starts a page.

The class header comment says the injected script reports every browsable image through addImage. That also becomes false, so it changes to describe the single report. The field comment is updated to say the list is replaced per scan and guarded by the lock. The onCreate comment about the bridge serving both the page and the injected script stays true as written.

Edge cases: a page with no images makes the script send an empty JSON array, so the list is empty, as it should be. Before, it stayed at whatever the last clear left. An img with an empty src still contributes its resolved src, exactly as before. Two identical srcs that really appear twice on the page still appear twice in the list. That matches the document and is not the duplication this change removes. JSON.stringify of an array of strings cannot yield null, so the parser always gets a string.

A test should load a page with two browsable images and one marked browse="false". It should trigger the scan twice before either report is delivered, then tap the second image. It should assert that imageUrls holds exactly the two browsable URLs in page order and that curImageUrl is the tapped one. A second case should call openImage from page script on a page without images and assert that the viewer starts with an empty array. A third should reload the page and check that the list is rebuilt rather than extended.

Under the present lines, the double-finish example gives four entries and a viewer count of four. Under the new lines, both reports install the two-entry list a.jpg, b.jpg, and the viewer opens on b.jpg with a count of two. The page without images gives a crash on tap today and an empty viewer list afterwards.

@@ -2,8 +2,9 @@
  * Shows an article or blog entry in a WebView and routes the user to its comment page. onCreate
  * reads the URL and web_view_type, sets up and loads the WebView and registers the bridge used by
  * page scripts. Once each page finishes loading, addImageClickListener injects a script that
- * reports every browsable image through addImage and makes a tap open PhotoBrowserActivity with
- * the full list. onClick reads the ids from the page URL's query and opens CommentWebViewActivity
+ * reports all browsable images at once through setImages, replacing the previous list, and makes
+ * a tap open PhotoBrowserActivity with the full list. onClick reads the ids from the page URL's
+ * query and opens CommentWebViewActivity
  * as a blog comment page (type "3"), a news comment page (type "2"), or refuses with a message.
  * Links followed inside the page open in WebViewCommon instead.
  */
@@ -31,6 +32,9 @@
 import com.briverix.reading.activity.PhotoBrowserActivity;
 import com.briverix.reading.config.CommonUrl;
 import com.briverix.reading.config.CommonUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,16 +231,19 @@
 			return true;
 		}
 		@Override
-		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {}
+		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+			// A page that starts loading must not offer the images of the previous page while its
+			// own scan has not reported yet.
+			synchronized (imgLock) {
+				imgList = new ArrayList<String>();
+			}
+		}
 
 		@Override
 		public void onPageFinished(WebView v, String s) {
 			System.out.println("onPageFinished-----url---->>"+s);
-			// The list is emptied before the script runs again, so images from an earlier load are
-			// not counted twice; it stays null until the first addImage call.
-			if (imgList != null) {
-				imgList.clear();
-			}
+			// The injected script replaces the whole list in a single call, so a scan that runs
+			// more than once for the same load yields the same list instead of repeated entries.
 			addImageClickListener(v);
 		}
 
@@ -256,8 +263,13 @@
 		public void openImage(String img) {
 			Intent intent = new Intent();
 			// The viewer gets every image collected on the current page plus the tapped one as its
-			// starting image.
-			intent.putExtra("imageUrls", imgList.toArray(new String[imgList.size()]));
+			// starting image. The copy is taken under the lock because the list is replaced from
+			// other threads; before any report it is empty.
+			String[] imageUrls;
+			synchronized (imgLock) {
+				imageUrls = imgList.toArray(new String[imgList.size()]);
+			}
+			intent.putExtra("imageUrls", imageUrls);
 			intent.putExtra("curImageUrl", img);
 			intent.setClass(context, PhotoBrowserActivity.class);
 			context.startActivity(intent);
@@ -265,37 +277,65 @@
 		@JavascriptInterface
 		public void addImage(String img) {
 			System.out.println("addImage---------" + img);
-			// The list is created on the first call, so it exists only after the injected script
-			// has reported at least one image.
-			if(imgList == null) {
-				imgList = new ArrayList<String>();
-			}
-			imgList.add(img);
+			// Kept for page scripts that report single images; the entry is appended to the list of
+			// the latest scan.
+			synchronized (imgLock) {
+				imgList.add(img);
+			}
+		}
+		@JavascriptInterface
+		public void setImages(String json) {
+			System.out.println("setImages---------" + json);
+			// The injected script reports all browsable images of one scan as a JSON array of
+			// strings in page order. The list is replaced, never extended, so repeated scans of the
+			// same page cannot duplicate entries; unreadable input leaves an empty list rather than
+			// the images of an earlier page.
+			List<String> images = new ArrayList<String>();
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					images.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				images = new ArrayList<String>();
+			}
+			synchronized (imgLock) {
+				imgList = images;
+			}
 		}
 	}
 
 	/**
-	 * Image URLs in page order, filled by the injected script through addImage and read by
-	 * openImage.
+	 * Guards imgList, which the bridge thread and the main thread both touch.
 	 */
-	private List<String> imgList;
+	private final Object imgLock = new Object();
+	/**
+	 * Image URLs in page order, replaced as a whole by each scan of the injected script through
+	 * setImages, reset when a page starts and read by openImage. Only used under imgLock.
+	 */
+	private List<String> imgList = new ArrayList<String>();
 	private void addImageClickListener(WebView webView) {
 		// getAttribute returns null when the attribute is absent, and null differs from 'false',
 		// so every img is registered unless it is marked browse="false"; each registered image
-		// opens the viewer when tapped.
+		// opens the viewer when tapped. All registered sources are reported in one call after the
+		// loop; a tap handler cannot run before this function returns, so the list is in place
+		// before any openImage call from these images.
 		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
+				+ "var srcs = []; "
 				+ "for(var i=0;i<objs.length;i++) "
 				+ " {"
 				+ "if('false' != objs[i].getAttribute('browse'))"
 				+ "{"
-				+ "    window.JavascriptInterface.addImage(objs[i].src); "
+				+ "    srcs.push(objs[i].src); "
 				+ "    objs[i].onclick=function() "
 				+ "     { "
 				+ "          window.JavascriptInterface.openImage(this.src); "
 				+ "      }"
 				+ "     }"
 				+ "}"
+				+ "window.JavascriptInterface.setImages(JSON.stringify(srcs)); "
 				+ "})()");
 	}
 }
